The panel forgets where the user was whenever the system recreates it, for example after the process is reclaimed or a system setting changes. It goes back to the channel it was opened with, even if the user has since tapped another channel and moved to a program on another day.

A recreated panel should show the last tapped channel, at the time of the program that was centered in the schedule list. If that program was on air when the state was saved, the channel's normal opening position is enough. Opening the panel afresh should work as it does today.

The channel that the panel loads comes from one place, `initCurrentChannel`, which reads `bundle_panel_channel_id` from the arguments. The arguments describe how the panel was opened, and the framework hands the same bundle back when it recreates the fragment. A tap on another channel goes through `channelClick`, which passes the id to `viewModel.onChannelInitialize` and keeps nothing in the fragment. After a recreation the panel therefore reads the opening id again.

The position in time is lost in a similar way. `dayClick` hands `cell.time` to the view model, and `schedulesOnSnapPositionChangeListener` forwards the snapped index, but the fragment saves neither. The view model probably goes away together with the fragment, and it certainly does not survive a reclaimed process, so relying on it to remember is not enough. Saved instance state is the mechanism that covers both a configuration change and process death.

Take a panel opened with channel id "11" at 18:00. The user taps channel "22" and scrolls to a program that runs tomorrow from 20:00 to 21:00. If the panel is recreated now, `it.getString("bundle_panel_channel_id")` returns "11", so the panel shows channel "11" at its opening position. With the new lines, the saved bundle holds "22" and tomorrow's 20:00 as a time in milliseconds. `channelId` resolves to "22", and the saved time is then replayed on that channel's schedules.

For the channel, a nullable `pickedChannelId` set in `channelClick` is enough. It stays null until the user taps a channel, so `pickedChannelId ?: it.getString("bundle_panel_channel_id")` gives the argument id for every fresh panel. I could overwrite the argument bundle instead, but that would mix the way the panel was opened with what the user did later, and a host that reuses its bundle could be surprised by it.

For the time, I want to save a program's start time and not a list index. An index only has meaning in the list that was loaded at that moment, and a recreated panel loads its schedules again, perhaps over a different range. A start time still has a meaning there. The index is useful only while the panel is alive, so I keep it in `centeredSchedulePosition` and turn it into a time when the state is saved.

That index has two sources. The snap listener reports it when a snap position changes, and the `schedulesPosition` observer knows it when the view model positions the lists itself. Recording it in both places means that I do not depend on the listener firing after every programmatic scroll. The program is then looked up in `schedulesPortrait` or `schedulesLandscape`, according to `schedulesOrientation`. `getOrNull` covers both `NO_POSITION` and an index that the current list does not contain.

One case deserves different treatment. If the centered program is on air, its start time soon becomes outdated: a user who was looking at what is on now would come back hours later to an old program. So no time is saved for it, and the channel opens at its usual position, which is probably the current program. With a program from 17:30 to 18:30 and a clock at 18:00, both comparisons hold and the time is left out. At exactly 18:30 the program no longer counts as on air, because the end is exclusive, and 17:30 is saved.

To restore the time I reuse `viewModel.onDayClick`, the same call that a tap in the day strip makes. It takes a time, and it probably already deals with a target that the loaded schedules do not reach by asking for more. Calling the snap helpers directly with an index of my own would work only when the program is already in the list, and it would leave the day strip behind.

The moment of the replay matters. The comment in the `schedulesPosition` observer says that the schedules are posted just before their position. If I replayed the time as soon as the schedules arrived, the opening position could arrive afterwards and undo it. I therefore replay it at the end of that observer, after both lists have been scrolled to `it.first`. If the first position is 5, the lists go to 5 and then the saved time is applied. The user may briefly see the opening position, which I accept because these scrolls are not animated.

The replay must happen only once. `onDayClick` should lead to another schedules position, which enters the same observer again. `applyPendingScheduleTime` therefore clears `pendingScheduleTime` before it makes the call, and the second pass returns at once. Later positions, including those caused by the user, behave as they do today.

A user can also act before the schedules have loaded. A tap on a day or on a channel is newer than the saved time, so both handlers drop the pending time. The opposite case is a second recreation before the first schedules position arrives. No program has been centered by then, so `scheduleTimeToSave` returns the pending time first and the place survives.

Reusing a fragment instance is another trap. `PlayerFragment` keeps a `PanelFragment` in a nullable field, so the same instance may be shown more than once. If `pickedChannelId` simply stayed in memory, a panel reopened with new arguments could show the channel from the previous visit. `restoreBrowsingState` runs in `onCreate` and assigns all three fields even when `savedInstanceState` is null, so a fresh opening always starts clean.

Two limits remain. If the state is saved right after a channel tap, while the old schedules are still loaded, the new channel is saved with the old program's time. That window is short, and the result is still the tapped channel. I also do not expire a saved time by age. A state restored many days later could point before the first day in the strip, but the range of the strip belongs to the view model and I do not want to copy it here.

Tests should pin down the channel first: with the argument id "11" and a tap on "22", recreating the panel must load "22", and without a tap it must load "11". For the time, a centered future program must lead to exactly one `onDayClick` with its start time after the first schedules position, and an on-air program must lead to none. Two further cases are worth covering: recreating twice before any schedules arrive must keep the time, and tapping a channel before they arrive must drop it.

@@ -2,10 +2,12 @@
  * Shows a non-draggable bottom-sheet panel with three lists: a strip of days, a channel's
  * schedules and a row of channels. All three are driven by the injected PanelViewModel.
  * onViewCreated locks the orientation, builds the recyclers, loads the channel named in the
- * arguments and then observes the view model. Its posted positions become snap scrolls, and its
- * events become popups, external-app launches or playback through a PlayerViewModel, which init
- * must attach beforehand. Taps in the adapters are sent back to the view model. On dismissal the
- * dismiss callback runs and a local broadcast asks for a page refresh.
+ * arguments, or the one tapped before a recreation, and then observes the view model. Its posted
+ * positions become snap scrolls, and its events become popups, external-app launches or playback
+ * through a PlayerViewModel, which init must attach beforehand. Taps in the adapters are sent back
+ * to the view model. The tapped channel and the time of the centered program are kept in the saved
+ * instance state, so a recreated panel returns to them. On dismissal the dismiss callback runs and
+ * a local broadcast asks for a page refresh.
  */
 package il.co.obdatra.yesgo.ui.fragments.panel
 
@@ -58,6 +60,10 @@
     companion object {
         // Argument key read by isFullScreen, which consults it only on tablets.
         const val EXTRA_FULL_SCREEN = "FULL_SCREEN"
+
+        // Saved-state keys for the tapped channel and for the start time of the centered program.
+        private const val STATE_CHANNEL_ID = "panel_state_channel_id"
+        private const val STATE_SCHEDULE_TIME = "panel_state_schedule_time"
     }
 
     lateinit var binding: PanelFragmentBinding
@@ -95,6 +101,24 @@
      * ones animate; nothing sets it back to false.
      */
     private var isAnimateChannelsScroll = false
+
+    /**
+     * Id of the channel tapped last, also across a recreation. Null while the panel still shows
+     * the channel named in the arguments.
+     */
+    private var pickedChannelId: String? = null
+
+    /**
+     * Index of the centered program in the schedule list in use. It is only meaningful for the
+     * list that is loaded now, so the saved state holds the program's start time instead.
+     */
+    private var centeredSchedulePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Program time taken from the saved state, waiting for the first schedules position. Null when
+     * there is nothing to restore or it has been applied.
+     */
+    private var pendingScheduleTime: Long? = null
 
 
     override fun onCreateView(
@@ -125,6 +149,45 @@
                 R.style.PanelDialogThemeTabletNotFullScreen
             else R.style.PanelDialogTheme
         )
+        restoreBrowsingState(savedInstanceState)
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        // All three fields are assigned even without a saved state, so an instance that is shown
+        // a second time starts from its arguments and not from the previous visit.
+        pickedChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        pendingScheduleTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCHEDULE_TIME) }
+            ?.getLong(STATE_SCHEDULE_TIME)
+        centeredSchedulePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannelId?.let { outState.putString(STATE_CHANNEL_ID, it) }
+        scheduleTimeToSave()?.let { outState.putLong(STATE_SCHEDULE_TIME, it) }
+    }
+
+    /**
+     * Start time of the program to return to, or null when the channel's opening position is
+     * enough.
+     */
+    private fun scheduleTimeToSave(): Long? {
+        // A time that is still waiting to be applied must survive another recreation.
+        pendingScheduleTime?.let { return it }
+        val schedule = centeredSchedule() ?: return null
+        // A program on air is not saved: its time would be outdated if the panel comes back later.
+        val now = System.currentTimeMillis()
+        val isOnAir = schedule.timeStartLong <= now && now < schedule.timeEndLong
+        return if (isOnAir) null else schedule.timeStartLong
+    }
+
+    private fun centeredSchedule(): PanelCell.Schedule? {
+        // schedulesOrientation is true in portrait, see orientationMode.
+        val schedules =
+            if (viewModel.schedulesOrientation.value == true) viewModel.schedulesPortrait.value
+            else viewModel.schedulesLandscape.value
+        return schedules?.getOrNull(centeredSchedulePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,8 +249,9 @@
 
     private fun initCurrentChannel() {
         arguments?.let {
-            // Without a channel id nothing is loaded and the lists stay empty.
-            val channelId = it.getString("bundle_panel_channel_id")
+            // A channel tapped before the panel was recreated wins over the one it was opened
+            // with. Without a channel id nothing is loaded and the lists stay empty.
+            val channelId = pickedChannelId ?: it.getString("bundle_panel_channel_id")
             channelId?.let {
                 // The day strip (a week back, five days on) that the schedule scrolls by.
                 viewModel.initDays()
@@ -218,9 +282,12 @@
             // lands on an item of the new list.
             binding.executePendingBindings()
             // Only the first element of the pair is used here, as the index for both schedule
-            // lists.
+            // lists and as the centered position.
             centerSnapHelperSchedules.scrollTo(it.first, false)
             centerSnapHelperSchedulesVertical.scrollTo(it.first, false)
+            centeredSchedulePosition = it.first
+            // Comes last, so the opening position cannot override the restored time.
+            applyPendingScheduleTime()
         }
         viewModel.channelsPosition.observe(viewLifecycleOwner) {
             centerSnapHelperChannels.scrollTo(it, isAnimateChannelsScroll)
@@ -419,8 +486,21 @@
     private fun dayClick(cell: PanelCell) {
         // Cells other than days are ignored.
         if (cell is PanelCell.Day) {
+            // The tap is newer than a restored time that has not been applied yet.
+            pendingScheduleTime = null
             viewModel.onDayClick(cell.time)
         }
+    }
+
+    /**
+     * Returns to the program time from the saved state by replaying it as a day tap. Does nothing
+     * when no time is waiting.
+     */
+    private fun applyPendingScheduleTime() {
+        val time = pendingScheduleTime ?: return
+        // Cleared before the call, because the day tap leads to another schedules position.
+        pendingScheduleTime = null
+        viewModel.onDayClick(time)
     }
 
     private fun scheduleClick(cell: PanelCell) {
@@ -483,10 +563,15 @@
         // From the first tap on, channel scrolls are animated.
         isAnimateChannelsScroll = true
         // The cast relies on this handler being attached only to the channels list.
-        viewModel.onChannelInitialize((cell as PanelCell.Channel).id)
+        val channelId = (cell as PanelCell.Channel).id
+        pickedChannelId = channelId
+        // A restored time that has not been applied yet belongs to the previous channel.
+        pendingScheduleTime = null
+        viewModel.onChannelInitialize(channelId)
     }
 
     private fun schedulesOnSnapPositionChangeListener(pos: Int) {
+        centeredSchedulePosition = pos
         viewModel.schedulesOnSnapPositionChange(pos)
     }
 
